Tilt input from the accelerometer is used exactly as it arrives. Every raw sample goes straight into the steering acceleration, so sensor noise and small hand tremors make steering jittery. A single sample that happens to cross the gravity thresholds also flips the screen rotation at once, so a brief knock or a pass through the tilt limits can turn the screen by accident. Readings should be smoothed before they drive steering or rotation. A rotation change should take effect only once the phone has clearly stayed in the new orientation for a short while.

Today dataReceived matches each incoming Data entry to an axis by channel name and overwrites the matching slot of axisValues with the first int value of that entry. The same sample then decides the rotation: a y reading with magnitude under 100 together with x at or above 600 calls setSensorRotation(1), x at or below -600 calls setSensorRotation(2), and a near-zero x with y at or above 600 calls setSensorRotation(0). The raw values also become the steering acceleration when tilt steering is on. Nothing sits between the hardware and the game, so every spike and every bit of jitter reaches GameState unchanged.

There are two separate symptoms, and they share one cause. Steering jitters because setAccel gets the raw sample. Rotation flips on a single sample because the thresholds are tested once per callback, with no memory of earlier ones. If the phone sits at x = 550 and one noisy sample reads 620 while y stays small, the screen turns, and it stays turned until another sample indicates a different rotation. The connection is opened with a buffer size of 1, so each callback carries one value per channel and this happens at the sensor's full rate.

I want to fix both with state kept in this class, since it is the only place that sees the sample stream. For the values I use a simple exponential low-pass filter in integer arithmetic: each new raw value moves the stored value a quarter of the way toward it. The quarter is set by a SMOOTHING divisor of 4. Integer arithmetic suits this code, which already works in ints throughout and calls GameState.abs instead of anything floating-point. A moving average over a window would need a ring buffer per axis and gives no better result here. A median filter kills spikes well but lags on real motion and needs more bookkeeping than this listener deserves.

The first value an axis ever receives is taken as it is instead of being blended with the initial zero. Without that, the filter would spend its first few samples climbing from zero, and the rotation logic would briefly see a flat phone. A per-axis boolean array records whether the axis has been seeded. I keep it per axis because a callback is not guaranteed to carry every channel. The channel-name matching already allows for entries arriving in any order, and I keep that matching as it is. Only the store changes, from a direct assignment to a call into the filter.

The rotation needs hysteresis in time, not only in value. The value thresholds already leave a dead band, since values between 100 and 600 select nothing. What is missing is a requirement that the indication persist. I move the threshold test into a helper that returns the indicated rotation, 0, 1 or 2, or -1 when the filtered values lie in the dead band. It applies the same comparisons as today, with the same bounds. dataReceived then keeps a candidate rotation and a count of how many samples in a row have indicated it. When the indication changes, the candidate is replaced and the count starts over. Once the count reaches ROTATION_SAMPLES, set to 5, setSensorRotation is called with the candidate.

I deliberately keep calling setSensorRotation on every sample once the candidate is established. That matches today's behaviour of calling it on every qualifying sample, so GameState sees the same call pattern in steady state and nothing there has to change. The count is capped at ROTATION_SAMPLES so it cannot overflow during a long session held in one orientation. A dead-band sample sets the candidate to -1 and the count to zero, so it breaks a run. The present rule that values between the thresholds leave the rotation unchanged still holds, because no call is made while the candidate is -1.

An alternative that the code suggests is to compare against GameState.getRotation() and count only samples that differ from the current rotation. I avoid that because getRotation is probably not just the sensor rotation. It may combine a user setting or the tilt-steering state, and tying the debounce to it would make the debounce depend on logic I have not checked. Counting the class's own consecutive indications is self-contained.

The tilt-steering branch has a quiet problem that smoothing would make worse. It rotates axisValues in place to suit rotation 1 or 2 before passing them to setAccel. Today that only gets away with it because the next callback normally overwrites all three slots. Once axisValues holds filter state, an in-place swap would feed rotated values back into the filter and into the next rotation test, and the filter would mix two frames every sample. It is already fragile now: a callback missing a channel would leave a swapped value behind for the threshold test. So the filter state must stay in the sensor's own frame. I take x and y into locals, turn the locals, and pass them with the z value to setAccel.

The turn itself stays the same. With rotation 1, x = 700 and y = 50 still become x = -50 and y = 700. With rotation 2 they become x = 50 and y = -700. The branch that sends zero acceleration when tilt steering is off stays as it is. The comments on the turns need rewording, because they describe an in-place rotation that no longer happens. The comment on the thresholds also needs mending: its example of 700 and 50 selecting rotation 1 is now true of filtered values and only after the run length is met. The class header comment says a value is stored per axis and a rotation is picked per sample, so it has to describe the filtering and the persistence requirement. The field comment on axisValues changes from latest value to filtered value in the sensor's frame.

One worked example for the values: the filter holds x = 50 and a single sample reads 900. Today steering jumps to 900 for that sample. With the new lines the filtered x becomes 50 + 850 / 4 = 262, which stays under 600, so no rotation is indicated and steering moves only part of the way. If the reading genuinely moves from 0 to 1000 and stays there, the filtered value goes 250, 437, 577, 682 and onward, and it reaches the threshold on the fourth sample.

One worked example for rotation: the phone lies on its side with steady readings x = 700, y = 50, and these are the first values received. Today rotation 1 is set on the first callback. With the new lines the filter is seeded with 700 and 50 and rotation 1 is indicated at once. The count then climbs from 1, and setSensorRotation(1) is first called on the fifth callback. If one sample in between lands in the dead band, the run restarts.

Integer truncation in the filter leaves a small residual: when the raw value differs from the filtered one by less than SMOOTHING, the division yields zero and the filtered value stops up to 3 units short. That is far below both thresholds and the noise the filter exists to absorb, so I accept it rather than add rounding. Negative differences truncate toward zero as well, so the bias is symmetric. The isDataLost flag still goes unused. Dropped samples only mean the filter converges from whatever arrives next, which needs no special handling.

A test should drive dataReceived with fabricated samples and pin down several behaviours. A lone spike must not change the rotation. Four identical qualifying samples must not call setSensorRotation, and the fifth must. A dead-band sample in the middle of a run must restart the count. With tilt steering on and rotation 1, steady values of 700 and 50 must produce setAccel(-50, 700, z) on consecutive callbacks, which shows the filter state is not being turned in place. The first sample seen must be taken unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's accelerometer through the sensor API and turns each sample into a screen
  * rotation and an acceleration for GameState. The constructor opens the connection and registers
- * this object as its listener. dataReceived then stores one value per axis by matching channel
- * names, picks rotation 0, 1 or 2 from gravity thresholds and, when tilt steering is on, swaps
- * axes to suit the rotation. close releases the connection.
+ * this object as its listener. dataReceived then matches channel names to axes and feeds each
+ * value through a low-pass filter, so single noisy samples do not jerk the steering. Rotation 0, 1
+ * or 2 is picked from gravity thresholds on the filtered values and is only applied once the same
+ * rotation has been indicated by several samples in a row. When tilt steering is on, the filtered
+ * axes are swapped to suit the rotation. close releases the connection.
  */
 import java.io.IOException;
 
@@ -18,16 +20,42 @@
 final class SensorReader implements DataListener
 {
     /**
-     * Latest value per axis, indexed in the order of channelNames.
+     * Number of consecutive samples that must indicate the same rotation before it is applied.
+     */
+    private static final int ROTATION_SAMPLES = 5;
+
+    /**
+     * Each sample moves the filtered value this fraction (1 / SMOOTHING) of the way to the raw
+     * value.
+     */
+    private static final int SMOOTHING = 4;
+
+    /**
+     * Filtered value per axis, indexed in the order of channelNames, in the sensor's own frame.
      */
     private int[] axisValues;
+    /**
+     * Whether the axis has received a value yet; the first value is taken as it is.
+     */
+    private boolean[] hasValue;
     private String[] channelNames;
     private SensorConnection connection;
+    /**
+     * Rotation indicated by the latest samples, or -1 when they indicate none.
+     */
+    private int candidateRotation;
+    /**
+     * How many samples in a row have indicated candidateRotation.
+     */
+    private int candidateCount;
     
     public SensorReader()
     {
         axisValues = new int[3];
+        hasValue = new boolean[3];
         channelNames = new String[3];
+        candidateRotation = -1;
+        candidateCount = 0;
         openSensor();
     }
     
@@ -81,59 +109,60 @@
         {
             if (data[i].getChannelInfo().getName().compareTo(channelNames[0]) == 0)
             {
-                axisValues[0] = data[i].getIntValues()[0];
+                filter(0, data[i].getIntValues()[0]);
             }
             else if (data[i].getChannelInfo().getName().compareTo(channelNames[1]) == 0)
             {
-                axisValues[1] = data[i].getIntValues()[0];
+                filter(1, data[i].getIntValues()[0]);
             }
             else if (data[i].getChannelInfo().getName().compareTo(channelNames[2]) == 0)
             {
-                axisValues[2] = data[i].getIntValues()[0];
-            }
-        }
-        
-        // Values between the thresholds leave the rotation unchanged: x = 700 with y = 50 selects
-        // rotation 1, while x = 400 selects nothing.
-        if (GameState.abs(axisValues[1]) < 100) // horizontal
-        {
-            if (axisValues[0] >= 600)
-            {
-                GameState.setSensorRotation(1);
-            }
-            else if (axisValues[0] <= -600)
-            {
-                GameState.setSensorRotation(2);
-            }            
-        }
-        else if (GameState.abs(axisValues[0]) < 100) // vertical
-        {
-            if (axisValues[1] >= 600)
-            {
-                //PHONE STRAIGHT UP
-                GameState.setSensorRotation(0);
+                filter(2, data[i].getIntValues()[0]);
+            }
+        }
+        
+        // Filtered values between the thresholds indicate no rotation and leave it unchanged:
+        // x = 700 with y = 50 indicates rotation 1, while x = 400 indicates nothing. A rotation is
+        // only applied once ROTATION_SAMPLES samples in a row have indicated it.
+        final int rotation = indicatedRotation();
+        if (rotation != candidateRotation)
+        {
+            candidateRotation = rotation;
+            candidateCount = 0;
+        }
+        if (candidateRotation != -1)
+        {
+            if (candidateCount < ROTATION_SAMPLES)
+            {
+                candidateCount++;
+            }
+            if (candidateCount >= ROTATION_SAMPLES)
+            {
+                GameState.setSensorRotation(candidateRotation);
             }
         }
         
         if (GameState.isTiltSteering())
         {
+            // The axes are turned in local copies so the filter state stays in the sensor's frame.
+            int x = axisValues[0];
+            int y = axisValues[1];
 	        if (GameState.getRotation() == 1)
 	        {
-	            // Rotates the axes in place: with rotation 1, x = 700, y = 50 becomes x = -50, y =
-	            // 700.
-	            final int up = axisValues[1];
-	            axisValues[1] = axisValues[0];
-	            axisValues[0] = -up;
+	            // With rotation 1, x = 700, y = 50 becomes x = -50, y = 700.
+	            final int up = y;
+	            y = x;
+	            x = -up;
 	        }
 	        else if (GameState.getRotation() == 2)
 	        {
 	            // The opposite turn: x = 700, y = 50 becomes x = 50, y = -700.
-	            final int up = axisValues[1];
-	            axisValues[1] = -axisValues[0];
-	            axisValues[0] = up;
-	        }            	
-            
-            GameState.setAccel(axisValues[0], axisValues[1], axisValues[2]);
+	            final int up = y;
+	            y = -x;
+	            x = up;
+	        }
+
+            GameState.setAccel(x, y, axisValues[2]);
         }
         else
         {
@@ -142,6 +171,51 @@
         }
     }
     
+    /**
+     * Moves the filtered value of the axis a fraction of the way to the raw value; the first value
+     * an axis receives is taken as it is.
+     */
+    private void filter(final int axis, final int raw)
+    {
+        if (!hasValue[axis])
+        {
+            axisValues[axis] = raw;
+            hasValue[axis] = true;
+        }
+        else
+        {
+            axisValues[axis] += (raw - axisValues[axis]) / SMOOTHING;
+        }
+    }
+
+    /**
+     * Returns the rotation the filtered values point to, or -1 when they lie between the
+     * thresholds.
+     */
+    private int indicatedRotation()
+    {
+        if (GameState.abs(axisValues[1]) < 100) // horizontal
+        {
+            if (axisValues[0] >= 600)
+            {
+                return 1;
+            }
+            else if (axisValues[0] <= -600)
+            {
+                return 2;
+            }
+        }
+        else if (GameState.abs(axisValues[0]) < 100) // vertical
+        {
+            if (axisValues[1] >= 600)
+            {
+                //PHONE STRAIGHT UP
+                return 0;
+            }
+        }
+        return -1;
+    }
+
     public final void close()
     {
         try
